The record item in the floating ball's menu can only start a recording. Tapping it again while a recording runs starts the whole start flow a second time, and nothing in the app tracks whether a recording is in progress. Turning the ball off from the drawer switch or the ball's exit item hides it during a recording, which leaves no visible way to stop it. The record item should toggle: start when idle and stop when recording. Hiding the ball should end a running recording. Other screens also need a way to ask whether a recording is running and to stop it.

Today the first menu item built in showFloat has a single behaviour: its action calls startRecord. That method checks the notification permission, asks for the microphone through YYPerUtils.audio, and on success calls YYRecordSDK.getInstance().startRecord with QualityEnum.HD1280. It does not look at whether the recorder is already running. The application keeps no record of the recording state itself. The only trace of it is what the StartRecordBean subscriber passes on to FloatBallManager.setRecord, which is a one-way push into the ball's view.

This causes two concrete problems. The first is the double tap. Suppose a recording is running and the user opens the ball menu and taps record again. The present code goes through hasNotic, asks for the microphone again and calls YYRecordSDK.startRecord a second time. Nothing in this class stops the running recording. Whether the library itself makes a tap on the ball mean "stop" while setRecord(true) is in effect is something I would still have to check. Even if it does, the record menu item itself never becomes a stop button.

The second problem is hiding. showFloat(false) only calls FloatBallManager.hide() and then posts ChangeFloatBean(true). MainActivity calls showFloat with the drawer switch's checked value, and the exit item in the ball menu calls showFloat(false) after clearing the setting. Both paths can run in the middle of a recording. The recording then keeps going with the ball gone, and the ball was the one control for it.

The fix starts with a flag in the application, mRecording, that says whether a recording is in progress. The natural place to set it is the existing StartRecordBean subscriber. onStart already posts StartRecordBean(true), and the failure path for a missing file already posts StartRecordBean(false). The subscriber is where the ball's state is changed anyway. I set mRecording to true next to setRecord(true) and to false next to setRecord(false) and stopRecod. Because the subscriber runs with ThreadMode.MAIN, the flag is only written on the main thread from there.

Stopping goes through that same event. A new public stopRecord posts StartRecordBean(false) when mRecording is true and does nothing otherwise. I considered calling YYRecordSDK.getInstance().stopRecod() directly, but that would skip FloatBallManager.setRecord(false) and duplicate the subscriber's work. The subscriber comment already says posting false from anywhere ends an active recording, so reusing that path keeps a single place that knows how to stop. The early return matters because the subscriber calls stopRecod unconditionally. Without the guard, every hide of an idle ball would tell the recorder to stop something that is not running. A public isRecording getter exposes the flag, so other screens can ask whether a recording runs and call stopRecord.

The record menu item then becomes a toggle: if MyApp.this.isRecording() it calls MyApp.this.stopRecord(), otherwise startRecord() as before. I qualify the two new calls with MyApp.this because they sit inside an anonymous MenuItem subclass. That avoids any clash with a member of the same name the library class might have. The existing startRecord call is left as it is.

The harder part is clearing the flag when the recording ends by some route other than our own event. The recorder has onStop and result callbacks, and the thread they arrive on is not known here. The present result handler only logs a failed result, and for a successful one it touches the ball only when the file is missing. If the recorder stops itself, for example from its own notification or because of an error, mRecording would stay true. The ball would also stay in recording mode, and the next tap on record would post a stop instead of starting. So I add a private markRecordStopped. It posts a Runnable to mHandler that sets mRecording to false and calls FloatBallManager.setRecord(false). I call it from onStop and at the top of result, whatever the state. mHandler was created on the main looper while the Application was constructed, so the flag is still only written on the main thread and the ball is only touched there. That is why I do not need volatile or any locking.

That changes one documented behaviour, and the comment in result has to change with it. The old comment says a failed result is only logged and the ball's state is reset only when the file is missing. With the new lines, every result resets the ball and the flag, and the comment needs to say so. The file-missing branch still posts StartRecordBean(false), so its own comment about clearing the state and calling stopRecod stays true. After stopRecord, the subscriber reaches stopRecod, which probably leads to onStop or result. Those call markRecordStopped, which posts no event, and result posts StartRecordBean(false) again only when the file is missing.

For hiding, the else branch of showFloat calls stopRecord() before FloatBallManager.hide(). Both callers run on the main thread, so the event is delivered straight away with ThreadMode.MAIN. The recorder is told to stop before the ball disappears. The ChangeFloatBean(true) post after the branches stays exactly where it was, and the order of the show and hide calls in the true branch does not change. The class header comment gets a sentence saying that the record item toggles and that hiding the ball ends a running recording.

Here is the double-tap example. Start a recording, then wait for onStart to post StartRecordBean(true). Under the present lines, mRecording does not exist, and a second tap runs hasNotic, the microphone request and a second YYRecordSDK.startRecord. Under the new lines, the subscriber has set mRecording to true. The second tap sees isRecording() return true and posts StartRecordBean(false). The subscriber calls setRecord(false) and stopRecod and clears the flag. When the result arrives with state true and an existing file, markRecordStopped runs, and after 1000 ms the path is stored as "video" and VideoPlayingActivity opens, as it does today.

Here is the hiding example. With a recording running, the user turns off the drawer switch, so showFloat(false) runs. Today the ball hides and the recording continues. With the change, stopRecord posts the stop event first, the recorder stops and its result is saved and opened the same way. A showFloat(false) with nothing recording sees mRecording false, so stopRecord returns at once and only the hide happens, which is today's behaviour.

Some edge cases remain. A tap on record between startRecord and onStart still sees mRecording false, because the flag is only set by the onStart event. Covering that window would need a second pending state that would also have to be cleared on a denied permission and on a callback that never comes. I leave it out rather than risk a flag that sticks. A result with state false used to leave the ball as it was. It now leaves it in the idle state, which is what a failed recording should show. exit still calls System.exit without stopping anything. Stopping just before it would not give the recorder time to finish the file, so I leave it alone.

None of the existing public signatures change. shareImg, showImg, init and the activity list methods behave as before for every current caller. The only new public surface is isRecording and stopRecord.

A test on the MyApp instance should pin down that isRecording() is false before any event. It should check that stopRecord() with no recording posts no StartRecordBean, for example with a test subscriber counting events. It should also check that after onMessageEvent(new StartRecordBean(true)) isRecording() is true and after StartRecordBean(false) it is false again. The recorder and ball calls would need to be stubbed or tolerated in such a test.

@@ -6,7 +6,8 @@
  * saved, added to the history database and shown in a bottom dialog. startRecord checks the
  * notification permission and the microphone permission, starts recording, and posts
  * StartRecordBean and RecordTimeBean events. This class's own subscribers receive those events and
- * turn them into the ball's recording state and timer.
+ * turn them into the ball's recording state and timer. While a recording runs, the record item in
+ * the menu stops it instead of starting another, and hiding the ball ends it first.
  */
 package com.brabevel.recording.AD;
 
@@ -84,6 +85,11 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * True from the recorder's onStart until the recording is stopped, fails or ends; only written
+     * on the main thread, by the StartRecordBean subscriber and by markRecordStopped.
+     */
+    private boolean mRecording;
+    /**
      * Screen size in pixels, filled by setWidthAndHeight during init; both stay 0 until init runs.
      */
     public static int mWidth;
@@ -247,7 +253,13 @@
             menuItems.add(new MenuItem(getDrawable(R.drawable.actiion_record)) {
                 @Override
                 public void action() {
-                    startRecord();
+                    // The record item toggles: it stops a running recording and starts one
+                    // otherwise.
+                    if (MyApp.this.isRecording()) {
+                        MyApp.this.stopRecord();
+                    } else {
+                        startRecord();
+                    }
                 }
             });
             menuItems.add(new MenuItem(getDrawable(R.drawable.record_full)) {
@@ -330,6 +342,9 @@
             FloatBallManager.initSinglePageFloatball(getContext(), true, false, menuItems);
             FloatBallManager.show(getContext());
         } else {
+            // Without the ball there is no control left to stop a recording, so a running one is
+            // ended before the ball is hidden.
+            stopRecord();
             FloatBallManager.hide();
         }
         EventBus.getDefault().post(new ChangeFloatBean(true));
@@ -337,6 +352,38 @@
 
     public void showImg(Context mContext, String workFile) {
         LayoutDialogUtil.getInstance().buttomImgDialog(mContext, workFile, "full");
+    }
+
+    /**
+     * True while a recording started from the ball is running.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Ends the running recording by posting StartRecordBean(false), the same event the failure
+     * path uses; does nothing when no recording is running.
+     */
+    public void stopRecord() {
+        if (!mRecording) {
+            return;
+        }
+        EventBus.getDefault().post(new StartRecordBean(false));
+    }
+
+    /**
+     * The recorder's callbacks may arrive on any thread, so clearing the state and the ball is
+     * posted to the main looper, where the subscribers also run.
+     */
+    private void markRecordStopped() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecording = false;
+                FloatBallManager.setRecord(false);
+            }
+        });
     }
 
     private void startRecord() {
@@ -358,8 +405,9 @@
                         @Override
                         public void result(boolean state, String videoPath) {
                             Log.d("MyApp", "录屏结果：" + state + ":" + videoPath);
-                            // A failed result (state false) is only logged; the ball's recording
-                            // state is reset only when the reported file is missing.
+                            // Any result means the recording is over, so the ball leaves its
+                            // recording state and the record item starts a new recording again.
+                            markRecordStopped();
                             if (state) {
                                 File file = new File(videoPath);
                                 if (file.exists()) {
@@ -384,6 +432,9 @@
                         @Override
                         public void onStop() {
                             Log.d("MyApp", "录屏：onStop");
+                            // The recorder may also stop on its own, so the state is cleared here
+                            // as well as in the stop event.
+                            markRecordStopped();
                         }
 
                         @Override
@@ -424,10 +475,12 @@
     public void onMessageEvent(StartRecordBean recordBean) {
         if (recordBean.isValue()) {
             //开始录制
+            mRecording = true;
             FloatBallManager.setRecord(true);
         } else {
             // Receiving false both clears the ball's state and stops the recorder, so posting
             // false from anywhere ends an active recording.
+            mRecording = false;
             FloatBallManager.setRecord(false);
             YYRecordSDK.getInstance().stopRecod();
         }
